Signing in with a third-party account currently has to go through the guest login methods. Their names say guest, and the third-party token is optional, so leaving it out compiles and the request goes out without a real token. Guest callers, in turn, have to spell out the guest type code themselves.

We want third-party login to be its own operation, in both coroutine and blocking form, with the token mandatory. Guest login should work without passing a type. Existing guest login calls must keep compiling and send exactly what they send today, to the same endpoint.

There are two login methods here, `visitLogin` and `syncVisitLogin`, and both post to `/app/user/login`. Each sends a `type` field and a `tripartiteToken` field. By name they are guest logins, but the token parameter shows the endpoint also takes third-party sign-ins, and the only way to make one is to call a method named for guests with a different type. The endpoint covers two operations and the interface names only one of them.

The signatures are the wrong way round for both uses. `loginType` is required, although for a guest it never varies: the repository passes the literal "1" to both methods. `tripartiteToken` has a default, although for a third-party sign-in it is the one value that matters. So the guest caller has to know a bare code, and the third-party caller can forget the credential without the compiler objecting.

Take a caller that wants some third-party type, say "3". Today `visitLogin("3")` compiles and posts `type=3` with `tripartiteToken` at its default, so the mistake only shows up in the server's answer. With a separate method, `tripartiteLogin("3")` does not compile, and `tripartiteLogin("3", "abc")` posts `type=3` and `tripartiteToken=abc`. On the guest side, `visitLogin()` does not compile today; afterwards it posts `type=1` with the same token default as before, which is what `visitLogin("1")` already sends.

The simplest alternative is to drop the default from `tripartiteToken` on the existing methods. That would break the guest calls, which pass only a type, and would make guests supply a token they don't have. Removing the token parameter from the guest methods is cleaner on paper, but it would break any caller already passing both arguments. I leave both parameters on the guest methods and add `tripartiteLogin` and `syncTripartiteLogin` beside them. Declaring several methods over one path is already how this interface works, since the two guest methods differ only in how they are run.

I considered writing the new methods as ordinary interface functions with a body that delegates to `visitLogin`. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the call can reach the proxy as an abstract method with no HTTP annotation and fail at runtime. Fully annotated declarations avoid that and match the rest of the interface. The blocking variant returns a `Call`, as `syncVisitLogin` does, so it needs no coroutine; the caller executes or enqueues it.

The guest code becomes `LOGIN_TYPE_VISITOR` in a companion object, and both guest methods use it as the default for `loginType`. A companion constant adds no instance method to the interface, so Retrofit has nothing extra to parse. I don't add constants for third-party types, because nothing here says which codes the server accepts; guessing them would be worse than letting the caller supply the type. The compiler therefore still accepts the guest code passed to `tripartiteLogin`, and the comment on that parameter says the type is the one belonging to the third-party platform.

Compatibility is straightforward. The guest methods keep their names, parameter order, types and return types, and a new default only widens what can be called. `visitLogin("1")` and `syncVisitLogin("1")` resolve as before and send the same two fields. A hand-written fake implementing this interface would have to add the two new methods; whether a test has one still needs checking, though the real instance probably only ever comes from Retrofit. The header comment also has to change, because it names the methods that return an unexecuted `Call`, and there is now one more.

A test should run the service against a mock web server and look at the recorded requests. It should pin that `visitLogin()` and `visitLogin("1")` produce identical bodies, and the same for the blocking pair. It should also pin that both third-party methods post to `/app/user/login` with exactly the type and token given, and that `syncTripartiteLogin` sends nothing until its `Call` is executed. The mandatory token needs no test, because the compiler enforces it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints used around app start and login: opening the app, reading
  * configuration and report switches, capturing and saving an IPv6 address, user info, attribution,
  * token refresh, login and token reports. Most methods are suspend functions that return a parsed
- * ResponseData, so callers invoke them from a coroutine and get the body directly. refreshToken
- * and syncVisitLogin instead return an unexecuted Call, which the caller must execute or enqueue.
+ * ResponseData, so callers invoke them from a coroutine and get the body directly. refreshToken,
+ * syncVisitLogin and syncTripartiteLogin instead return an unexecuted Call, which the caller must
+ * execute or enqueue. visitLogin and syncVisitLogin sign in a guest, while tripartiteLogin and
+ * syncTripartiteLogin sign in with the token of a third-party account; all four post to the same
+ * login endpoint.
  * Form-encoded posts send either named fields or every entry of a FieldMap as form fields.
  */
 package com.branono.memeshorts.login.model.service
@@ -31,6 +34,13 @@
 import retrofit2.http.Query
 
 interface LoginService {
+    companion object {
+        /**
+         * 游客登录的登录类型，[visitLogin] 和 [syncVisitLogin] 默认使用
+         */
+        const val LOGIN_TYPE_VISITOR = "1"
+    }
+
     /**
      * Each entry of params becomes one form field. JvmSuppressWildcards keeps the value type as
      * Any? so Retrofit can read the map type, but Retrofit still rejects a map that holds a null
@@ -101,7 +111,7 @@
     @FormUrlEncoded
     @POST("/app/user/login")
     suspend fun visitLogin(
-        @Field("type") loginType: String,
+        @Field("type") loginType: String = LOGIN_TYPE_VISITOR,
         @Field("tripartiteToken") tripartiteToken: String = ""
     ): ResponseData<TokenBean?>?
 
@@ -113,8 +123,32 @@
     @FormUrlEncoded
     @POST("/app/user/login")
     fun syncVisitLogin(
+        @Field("type") loginType: String = LOGIN_TYPE_VISITOR,
+        @Field("tripartiteToken") tripartiteToken: String = ""
+    ): Call<ResponseData<TokenBean?>?>
+
+    /**
+     * 第三方登录
+     * @param loginType 登录类型，传入第三方平台对应的类型
+     * @param tripartiteToken 第三方token，必传
+     */
+    @FormUrlEncoded
+    @POST("/app/user/login")
+    suspend fun tripartiteLogin(
         @Field("type") loginType: String,
-        @Field("tripartiteToken") tripartiteToken: String = ""
+        @Field("tripartiteToken") tripartiteToken: String
+    ): ResponseData<TokenBean?>?
+
+    /**
+     * 同步第三方登录
+     * @param loginType 登录类型，传入第三方平台对应的类型
+     * @param tripartiteToken 第三方token，必传
+     */
+    @FormUrlEncoded
+    @POST("/app/user/login")
+    fun syncTripartiteLogin(
+        @Field("type") loginType: String,
+        @Field("tripartiteToken") tripartiteToken: String
     ): Call<ResponseData<TokenBean?>?>
 
     /**
